The string handling in AesCipher is hard to follow. It names the UTF-8 charset by string, so every conversion can raise a checked encoding exception that can never actually happen, and the catch clauses have to carry it. Each key and IV string is converted to bytes up to three times just to measure and copy it. The hex formatting loop and its cut-to-length ternary, which rebuilds the string repeatedly, appear twice. The class should read plainly and do each conversion once. Every result, including the Base64 output and the partial-overwrite copying of key and IV, must stay exactly as it is.

The class turns strings into bytes in several places, and each time it uses getBytes("UTF-8"). That form looks up the charset by name, so it is declared to throw UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that exception never occurs. Even so, sha256Hex and crypt both carry it in their multi-catch clauses only to pass it to sneakyThrow. The standard charset constants have been in the standard library for a long time and remove this noise: getBytes(StandardCharsets.UTF_8) declares nothing.

The clamping in crypt is the most awkward part. For the key it first computes numKeyBytes from keyText.getBytes("UTF-8").length. It then calls getBytes again inside a ternary that compares the length with key.length, and it converts a third time inside System.arraycopy. The IV gets the same three-fold treatment, with numIvBytes, the ternary against this.iv.length, and another conversion for the copy. The comparison is simply a minimum. What makes it hard to read is that the length is stored in a variable and then recomputed in the ternary's condition instead of reusing it.

I convert each string once into a local byte array, keyBytes and ivBytes, and pass Math.min of the source length and the target array length to System.arraycopy. The meaning stays the same: at most 32 key bytes and 16 IV bytes are copied, and shorter input overwrites only the leading bytes of the field arrays, with the rest left from earlier calls. The comment above the copies already describes exactly that, so I keep it unchanged. I also keep the parameter named iv even though it shadows the field. Renaming it is not part of this task, and this.iv already makes the field access clear.

For example, with a 32-character hex key from sha256Hex and a 16-character IV from generateRandomHex, the present code computes keyLen as 32 because 32 > 32 is false and numKeyBytes is 32. It computes ivLen as 16 in the same way. The new lines give Math.min(32, 32) = 32 and Math.min(16, 16) = 16. With a three-character IV such as "abc", the old ternary gives 3 and so does Math.min(3, 16), so only three bytes of this.iv are replaced in both versions.

The hex formatting is the second idiom. sha256Hex and generateRandomHex each build a StringBuilder with String.format("%02x", b) per byte. They then return through a ternary that calls builder.toString() twice: once in the condition and once in whichever branch is chosen. The ternary shape hides that it only means "at most len characters". The code itself suggests a fix, so I move the loop into one private static helper. It takes the bytes and the maximum length, builds the string once, and returns hex.substring(0, Math.min(len, hex.length())).

I could simply tidy each copy in place. But the two loops are identical apart from their source bytes and the cut length, and keeping two versions of the same formatting invites them to drift apart. The helper is private, so no caller sees a new name, and both public methods keep their signatures. I size the StringBuilder to bytes.length * 2, which is exactly what two characters per byte produce.

The cut needs care at its bounds. In the present sha256Hex, when len is larger than 64 the condition is true and the whole 64-character string comes back. With the new line, Math.min(100, 64) is 64, so substring(0, 64) gives the whole string too. When len is exactly 64, the old condition 64 > 64 is false and substring(0, 64) is used, which is what the new line gives as well. A negative len makes the old code reach substring with a negative end and throw StringIndexOutOfBoundsException. Math.min passes the negative value through, so the same exception is thrown. I am not adding a guard for that, because it would change behaviour.

As a concrete value, sha256Hex("abc", 32) hashes the three UTF-8 bytes of "abc". The digest in hex starts ba7816bf8f01cfea414140de5dae2223b00361a3. The present code returns the first 32 characters, ba7816bf8f01cfea414140de5dae2223, and so does the new code, because the bytes passed to the digest and the formatting are unchanged. I also fold digest.update followed by digest.digest() into the single digest.digest(byte[]) call. That overload updates and completes in one step, so the result is the same.

Since neither sha256Hex nor crypt can now throw UnsupportedEncodingException, the type has to leave both catch clauses. Java rejects a catch of a checked exception that the try body cannot throw, so keeping it would stop the class from compiling. sha256Hex is left catching only NoSuchAlgorithmException, and crypt catches its four cipher exceptions. The import of java.io.UnsupportedEncodingException goes and java.nio.charset.StandardCharsets comes in. Callers see no difference, because the removed exception could never have reached them through sneakyThrow.

I leave two conversions alone on purpose. Base64.decode(text.getBytes(), ...) and new String(decryptedBytes) use the platform default charset rather than a named one. Switching them to an explicit charset is a different change, one that could in principle alter results on a platform whose default is not UTF-8. This task is about replacing the string-named charset idiom, not about changing which charset is used. The encrypt branch's text.getBytes("UTF-8") becomes text.getBytes(StandardCharsets.UTF_8), which encodes identically. The comment next to it, saying that encrypt mode takes the raw text as UTF-8, stays true.

The program calls new AesCipher().encrypt(firstPassword, JNIKey.getKey()) and stores the Base64 result. That stored string must stay byte-for-byte the same in form. encrypt still hashes the key through sha256Hex, prefixes 16 random hex characters, encrypts with a random 16-character IV and Base64-encodes with Base64.DEFAULT. None of that changes. The random parts differ between calls in both versions anyway, so the format is what matters, and it is preserved.

A test should pin down sha256Hex for a known input at several lengths: "abc" at 32 giving ba7816bf8f01cfea414140de5dae2223, at 64 and at 100 giving the full digest, and at 0 giving the empty string. It should check that generateRandomHex always returns 16 lower-case hex characters. It should check that decrypt(encrypt(s, k), k) returns s for ASCII and for multi-byte UTF-8 text. It should also show that calling crypt with a short IV after a full one leaves the trailing IV bytes of the instance untouched, just as they are today.

@@ -10,7 +10,7 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -47,13 +47,8 @@
     public static String sha256Hex(String text, int len) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(text.getBytes("UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest.digest()) {
-                builder.append(String.format("%02x", b));
-            }
-            return len > builder.toString().length() ? builder.toString() : builder.toString().substring(0, len);
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return hexPrefix(digest.digest(text.getBytes(StandardCharsets.UTF_8)), len);
+        } catch (NoSuchAlgorithmException e) {
             throw sneakyThrow(e);
         }
     }
@@ -66,11 +61,17 @@
         SecureRandom random = new SecureRandom();
         byte[] bytes = new byte[16];
         random.nextBytes(bytes);
-        StringBuilder builder = new StringBuilder();
-        for(byte b: bytes) {
+        return hexPrefix(bytes, 16);
+    }
+
+    // Lower-case hex of the bytes, two characters per byte, cut to at most len characters.
+    private static String hexPrefix(byte[] bytes, int len) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             builder.append(String.format("%02x", b));
         }
-        return 16 > builder.toString().length() ? builder.toString() : builder.toString().substring(0, 16);
+        String hex = builder.toString();
+        return hex.substring(0, Math.min(len, hex.length()));
     }
 
     public String decrypt(String b64Text, String keyText) {
@@ -84,24 +85,21 @@
 
     public final byte[] crypt(String text, String keyText, CipherMode mode, String iv) {
         try {
-            int numKeyBytes = keyText.getBytes("UTF-8").length;
+            final byte[] keyBytes = keyText.getBytes(StandardCharsets.UTF_8);
+            final byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+
             // Copies at most 32 key bytes and 16 IV bytes. With the 32-character key and
             // 16-character IV that encrypt and decrypt pass, both arrays are fully overwritten;
             // shorter input would only overwrite their first bytes.
-            final int keyLen = keyText.getBytes("UTF-8").length > key.length ? key.length : numKeyBytes;
-
-            int numIvBytes = iv.getBytes("UTF-8").length;
-            final int ivLen = iv.getBytes("UTF-8").length > this.iv.length ? this.iv.length : numIvBytes;
-
-            System.arraycopy(keyText.getBytes("UTF-8"), 0, key, 0, keyLen);
-            System.arraycopy(iv.getBytes("UTF-8"), 0, this.iv, 0, ivLen);
+            System.arraycopy(keyBytes, 0, key, 0, Math.min(keyBytes.length, key.length));
+            System.arraycopy(ivBytes, 0, this.iv, 0, Math.min(ivBytes.length, this.iv.length));
 
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
 
             if(mode.equals(CipherMode.ENCRYPT)) {
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-                return cipher.doFinal(text.getBytes("UTF-8"));
+                return cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             } else {
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
                 // Decrypt mode expects Base64 input, while encrypt mode takes the raw text as
@@ -109,7 +107,7 @@
                 final byte[] decrypted = Base64.decode(text.getBytes(), Base64.DEFAULT);
                 return cipher.doFinal(decrypted);
             }
-        } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException | UnsupportedEncodingException e) {
+        } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
             throw sneakyThrow(e);
         }
     }
